The portal account table on the "push to portal" wizard page always lists accounts in whatever order the account store returns them, and the column headers do nothing when clicked. Users with many portal accounts have to scan the whole list to find the one they want. Clicking the account name or server URL header should sort the rows by that column, and clicking the same header again should reverse the order, with the usual sort arrow on the header. A row that is already selected must stay selected, and the wizard must keep the chosen account.

Today createControl fetches the accounts from getAvailablePortalAccounts into a local list and walks it once. Each account becomes a TableItem whose first column is the account name, whose second column is the "server" property, and whose item data is the Account itself. After that loop nothing touches the rows again. The two TableColumn objects get a header text and a width, but no listener. So the display order is exactly the order the inspector returns, and the visible headers suggest an interaction that does not exist.

The gap is simple. The page gives the user no way to order the rows, and the list is kept only as a local variable, so nothing is left to re-sort once the method returns. To sort, the page needs the accounts in a field, a way to rebuild the rows from that field, and a handler on each header.

I move the list into a field. I copy it into a new ArrayList instead of keeping the returned list, because Collections.sort changes its argument in place, and the list from PortalAccountInspector may be shared or unmodifiable. The fill loop moves out of createControl into a private fillTable method. createControl then calls fillTable once, and each header click calls it again. The body of the loop stays as it is: same setText calls in the same column order, same setData(portal). The selection listener that reads the Account back from item data therefore works unchanged.

I could have sorted the TableItems in place by swapping their texts and data, which is the trick older SWT examples use. Rebuilding from a sorted model list is clearer here. The Account objects are the real model, and the table only reflects them. removeAll followed by a fresh loop leaves no chance of a row's text and its data getting out of step. I wrap the rebuild in setRedraw(false) and setRedraw(true) so the table does not flicker. The existing unpaired setRedraw(true) later in createControl stays where it is, so this change does not alter its behaviour.

Keeping the selection is the subtle part. Before it clears the table, fillTable remembers the Account of the selected item, if there is one. While it recreates the rows, it selects the item whose data is that same object and then calls showSelection, so the row stays visible. Table.setSelection does not fire a selection event. That is what I want here. The model already holds this account and URL from the earlier click. getSelectionCount is still 1 after the rebuild, so isPageComplete still returns the same result and the page stays complete. I compare by identity because the items carry the very objects held in the list.

One SelectionAdapter serves both headers. It passes the clicked TableColumn to sortBy. sortBy uses the table's own sort state, getSortColumn and getSortDirection, as the only record of the current order. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. So the first click on a column sorts ascending, the second descending, the third ascending again, and switching to the other column always starts ascending. After sorting, the method sets the sort column and direction on the table, which draws the arrow, and then calls fillTable. I use the table's state and add no extra fields, so the arrow and the real order cannot drift apart.

The comparator takes the column index from accountsTable.indexOf(column). It reads the sort text through a small getColumnText helper: getName() for column 0, and getProperties(true).getProperty("server") for column 1. That is the same expression the fill loop uses for the URL, so rows are ordered by exactly what the user sees. A descending sort multiplies the comparison by -1 rather than reversing afterwards. Because Collections.sort is stable, rows with equal keys keep their previous relative order. The comparator is an anonymous Comparator<Account> with no @Override on compare, which matches the pre-lambda style of the file and stays valid on older source levels.

Text comparison is case-insensitive, and a case-sensitive comparison breaks ties so the order stays deterministic. A plain compareTo would put every capitalised name before every lowercase one, which looks wrong in a list of user-named accounts. Null keys sort first. The fill loop would already fail on a null server value in setText, but the comparison helper should not be the place that throws, so it handles null on its own terms.

Here is an example. Suppose the inspector returns accounts named "Staging", "production" and "Dev" in that order. Today the table shows Staging, production, Dev, and clicking the name header does nothing. With the change, the first click on the name header shows Dev, production, Staging with an up arrow. A second click shows Staging, production, Dev with a down arrow. If "production" was selected before the first click, it is still the selected row afterwards, the page stays complete, and the model still holds that account and its server URL. Clicking the URL header then sorts by the server text, ascending, whatever the name column's direction was.

Another case is an empty account list. fillTable creates no rows and there is no selection to keep. Clicking a header sorts an empty list, sets the arrow and leaves the table empty, so the page still never completes, as before. If getAvailablePortalAccounts returned null, the ArrayList copy fails the same way the old for-each loop would have failed, so that behaviour does not change.

A few things stay as they are. The constructor, the launch check box, isPageComplete and canFlipToNextPage are untouched, so the page is still the last in the flow and still writes the launch flag when a row is selected. AppWizard only constructs the page with its no-argument constructor, and that constructor is unchanged. Nothing here touches the Account properties or the model API beyond what is already called. The header comment at the top of the file describes the table, so I update it to mention that the columns sort.

A test should check several things. The initial order matches the inspector's order and has no sort column. One click on the name header gives case-insensitive ascending order and SWT.UP. A second click gives the reverse and SWT.DOWN. A click on the URL column after that resets to ascending on that column. A selected account stays selected across a sort, with getSelectionCount still 1 and isPageComplete still true. The item data of every row still matches its displayed name after any number of sorts.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's portal accounts in a table and, when a row is selected, stores the chosen
- * account and its server URL in the shared AppModel. Completion depends on a row being selected,
+ * Lists the user's portal accounts in a table, sortable by clicking a column header, and, when a
+ * row is selected, stores the chosen account and its server URL in the shared AppModel.
+ * Completion depends on a row being selected,
  * and isPageComplete also copies the hidden launch-editor check box into the model.
  * canFlipToNextPage returns false, so this page, like the local-file page, ends the flow.
  */
@@ -11,6 +12,9 @@
 import com.ibm.rcp.portal.catalog.ui.PortalAccountInspector;
 import com.ibm.rcp.portal.catalog.ui.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,6 +38,8 @@
 
 	private Table accountsTable;
 	private Button launchCAE;
+	// The accounts in their current display order; sorting reorders this list and rebuilds the rows.
+	private List<Account> accounts;
 	
 	/**
 	 * Page for getting the Portal to "push" the CA application to.
@@ -69,11 +75,74 @@
 		column2.setText(Messages.msg_portal_site_url_hdr);
 		column2.setWidth(600);
 		
+		// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn)e.widget);
+			}
+		};
+		column.addSelectionListener(sortListener);
+		column2.addSelectionListener(sortListener);
+		
 		GridData data = new GridData(GridData.FILL_BOTH);
 		accountsTable.setLayoutData(data);
 
-		// Fill the table with available accounts
-		List<Account> accounts = getAvailablePortalAccounts();
+		// Fill the table with available accounts, copied so that sorting never touches the
+		// inspector's own list.
+		accounts = new ArrayList<Account>(getAvailablePortalAccounts());
+		fillTable();
+		accountsTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableItem item = (TableItem)e.item;
+				// Reads back the Account stored as item data when the table was filled.
+				Account portal = (Account)item.getData();
+				((AppWizard)getWizard()).getModel().setUrl(portal.getProperty("server"));
+				((AppWizard)getWizard()).getModel().setAccount(portal);
+				// Recomputes completion from the selection count, which also writes the launch
+				// flag into the model.
+				setPageComplete(isPageComplete());
+			}
+		});
+		accountsTable.setRedraw(true);
+		
+		launchCAE = new Button(mainComp, SWT.CHECK);
+		launchCAE.setText(Messages.msg_new_app_launchCAE);
+		launchCAE.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button button = (Button)e.widget;
+				((AppWizard)getWizard()).getModel().setLaunchEditor(button.getSelection());
+			}
+		});
+		// The box is hidden and preselected, so the launch flag reaches the model as true through
+		// isPageComplete; this listener fires only if the box is clicked.
+		launchCAE.setVisible(false);
+		GridData optionsData = new GridData();
+		optionsData.horizontalSpan = 2;
+		launchCAE.setLayoutData(optionsData);
+		launchCAE.setSelection(true);
+		
+		setControl(mainComp);
+	}
+	
+	private List<Account> getAvailablePortalAccounts() {
+		return PortalAccountInspector.getInstance().getPortalAccounts();
+	}
+	
+	/**
+	 * Rebuilds the table rows from the account list in its current order, keeping the selected
+	 * account selected.
+	 */
+	private void fillTable() {
+		// Programmatic selection fires no event, so the model keeps the account it already holds.
+		Account selected = null;
+		if (accountsTable.getSelectionCount() != 0) {
+			selected = (Account)accountsTable.getSelection()[0].getData();
+		}
+		accountsTable.setRedraw(false);
+		accountsTable.removeAll();
 		// Each row shows the account name and its server property, and keeps the Account object as
 		// item data so the selection listener can read it back without a lookup; an empty list
 		// leaves the table empty, and the page then never completes.
@@ -86,44 +155,59 @@
 			item.setText(index++, portal.getName());
 			item.setText(index++, url);
 			item.setData(portal);	
-		}
-		accountsTable.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				TableItem item = (TableItem)e.item;
-				// Reads back the Account stored as item data when the table was filled.
-				Account portal = (Account)item.getData();
-				((AppWizard)getWizard()).getModel().setUrl(portal.getProperty("server"));
-				((AppWizard)getWizard()).getModel().setAccount(portal);
-				// Recomputes completion from the selection count, which also writes the launch
-				// flag into the model.
-				setPageComplete(isPageComplete());
+			if (portal == selected) {
+				accountsTable.setSelection(item);
+			}
+		}
+		accountsTable.setRedraw(true);
+		if (selected != null) {
+			accountsTable.showSelection();
+		}
+	}
+	
+	/**
+	 * Sorts the accounts by the given column, ascending on the first click and toggling the
+	 * direction on each further click of the same column.
+	 */
+	private void sortBy(TableColumn column) {
+		int direction = SWT.UP;
+		if (accountsTable.getSortColumn() == column && accountsTable.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final int columnIndex = accountsTable.indexOf(column);
+		final int sign = (direction == SWT.UP) ? 1 : -1;
+		Collections.sort(accounts, new Comparator<Account>() {
+			public int compare(Account a, Account b) {
+				return sign * compareText(getColumnText(a, columnIndex), getColumnText(b, columnIndex));
 			}
 		});
-		accountsTable.setRedraw(true);
-		
-		launchCAE = new Button(mainComp, SWT.CHECK);
-		launchCAE.setText(Messages.msg_new_app_launchCAE);
-		launchCAE.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Button button = (Button)e.widget;
-				((AppWizard)getWizard()).getModel().setLaunchEditor(button.getSelection());
-			}
-		});
-		// The box is hidden and preselected, so the launch flag reaches the model as true through
-		// isPageComplete; this listener fires only if the box is clicked.
-		launchCAE.setVisible(false);
-		GridData optionsData = new GridData();
-		optionsData.horizontalSpan = 2;
-		launchCAE.setLayoutData(optionsData);
-		launchCAE.setSelection(true);
-		
-		setControl(mainComp);
-	}
-	
-	private List<Account> getAvailablePortalAccounts() {
-		return PortalAccountInspector.getInstance().getPortalAccounts();
+		accountsTable.setSortColumn(column);
+		accountsTable.setSortDirection(direction);
+		fillTable();
+	}
+	
+	/**
+	 * Returns the text an account shows in the given column, so rows sort by what is displayed.
+	 */
+	private static String getColumnText(Account portal, int columnIndex) {
+		if (columnIndex == 0) {
+			return portal.getName();
+		}
+		return portal.getProperties(true).getProperty("server");
+	}
+	
+	/**
+	 * Compares ignoring case, falling back to exact order for ties; null sorts first.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
 	}
 	
 	@Override
